When the primary button update meets bad state, the failures say little about what went wrong. If the enabled holder holds null, the update dies with a bare NullPointerException from unboxing. If either holder holds an unexpected type, the error is a generic ClassCastException. If a state's message id is missing from the resources, the error gives only the number and not which state produced it. The form state is also read twice, so one update can mix two values.

Each of these failures should instead raise an IllegalStateException. That error should say which holder or state was at fault and what was actually found, and a resource failure should keep the original exception as its cause.

The coroutine body reads two shared holders and turns them into a `FormState` for the primary button. It pulls the form state with `(VehicleEvent) this.stateHolder.getValue()`. It then computes `enabled` from `(Boolean) this.enabledHolder.getValue() && !((VehicleEvent) this.stateHolder.getValue()).isValid()`. When the state carries a non-null `getCode()`, it passes that code to `this.context.getString(code)` and sends the text to `onMessage`.

Each of these steps can fail, and none of them says why in terms that fit this screen. A null in the enabled holder becomes a NullPointerException at the unboxing point. The trace does not mention the enabled holder at all. A holder that holds the wrong type gives the platform's generic cast message. A state whose code is not a string in the context's resources throws `Resources.NotFoundException`, whose message carries only the id. Someone reading that in a crash report cannot tell which form state pointed at the missing string.

There is a second, quieter problem in the `enabled` line. It reads `stateHolder` again instead of using the `state` already taken one line above. These holders are shared with the caller. Reading twice means `isValid()` may be judged on a different value than the one whose subtitle, code and title are published. It also means two cast sites for the same failure. I want the state read once, checked once, and used everywhere.

I will put the reads and the lookup behind three small private helpers. `readState` fetches the value, checks `instanceof VehicleEvent`, and otherwise throws an IllegalStateException. That message names the form state holder and the class it actually found, or "null". `readEnabled` does the same for the enabled holder and `Boolean`. `resolveMessage` wraps `getString` and catches `Resources.NotFoundException`. It rethrows an IllegalStateException naming the state's class and the id in hex, with the original exception kept as the cause so the platform detail survives. A tiny `describe` helper keeps the "found null / found a class name" wording the same in both holder messages. The change needs one new import, `android.content.res.Resources`.

I also considered checking the holders in the constructor. That would be wrong: the holders are live state that changes between runs, so a check at construction proves nothing about the value read later in `invokeSuspend`. Catching around the whole body would also blur which step failed. Checking at each read point is the only place where the message can be exact.

The order of work stays almost the same. `rethrowFailure` still runs first, so a failed resumption is thrown before any holder is read. The comment above that call stays true. The state is still read before the enabled holder, as it is today. The `&&` still short-circuits, so when the enabled holder holds `false`, `isValid()` is not called, as today. On the normal path nothing visible changes. Valid inputs give the same `enabled`, the same message and the same `FormState`. The only difference is that `isValid()` is asked of the same state that gets published. The example comment about true-and-not-valid giving true still holds. The file header needs one more sentence saying how bad holder values and missing message ids fail.

Callers will notice the exception types. A null or wrong-typed holder now gives IllegalStateException instead of NullPointerException or ClassCastException. A missing message resource gives IllegalStateException whose cause is the `Resources.NotFoundException`. I do not expect anything to catch those specific types around this coroutine, but that is probably worth a quick check at the launch site.

Two examples make the difference concrete. First, say the enabled holder holds null and the state is valid. Today the run throws a NullPointerException from unboxing before `isValid()` is reached. With the change it throws IllegalStateException "Primary button update expected a Boolean in the enabled holder but found null". Second, say the state is a `FormStateRecord` whose code has no matching string. Today the text is the platform's "String resource ID #0x…" with no hint of the state. With the change the message starts "Form state app.bankaccount.FormStateRecord names message resource 0x", followed by the hex id. In that case `onMessage`, `onEvent` and `FormLauncher.launch` are still not reached, as today.

A test should pin four things. A null and a non-Boolean in the enabled holder each give IllegalStateException mentioning the enabled holder. A non-`VehicleEvent` in the state holder gives one naming the found class. A missing string id gives IllegalStateException with the `Resources.NotFoundException` as its cause, and `onMessage` is not invoked. A normal run still publishes exactly one `FormState`, whose enabled flag matches the stated example.

@@ -3,11 +3,14 @@
  * Each invoke builds a fresh copy through create and runs invokeSuspend once. That run resolves
  * the state's optional message resource for onMessage and computes whether the button is enabled.
  * It then publishes a FormState through onEvent and hands the same state to FormLauncher. The two
- * state holders are shared with the caller and only read here.
+ * state holders are shared with the caller and only read here. A holder whose value has the wrong
+ * type, or a message id the context cannot resolve, fails with an IllegalStateException that says
+ * which holder or state was at fault and what was found.
  */
 package app.bankaccount;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.camera.compose.ResultUtils;
 import app.dispatch6.SwitchLambda;
@@ -63,17 +66,18 @@
   public final Object invokeSuspend(Object result) {
     // Must run first so that a failed resumption result is thrown before any state is read.
     ResultUtils.rethrowFailure(result);
-    VehicleEvent state = (VehicleEvent) this.stateHolder.getValue();
+    // The state is read once so validity is judged on the same value that is published.
+    VehicleEvent state = readState();
     // Example: an enabled holder of true and a state that is not valid give true. If the state
     // reports valid, enabled is false whatever the holder says.
-    boolean enabled = (Boolean) this.enabledHolder.getValue() && !((VehicleEvent) this.stateHolder.getValue()).isValid();
+    boolean enabled = readEnabled() && !state.isValid();
     String tag = this.clickHandler.getTag();
     PrimaryButtonHandler handler = this.clickHandler;
     final ActionDispatcher clickAction = new ActionDispatcher(1, handler, PrimaryButtonHandler.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick(Lcom/stripe/android/paymentsheet/paymentdatacollection/ach/USBankAccountFormScreenState;)V", 0, 12);
     Integer code = state.getCode();
     // Code is a string resource id for context.getString; when it is null, no message is sent.
     if (code != null) {
-      String message = this.context.getString(code);
+      String message = resolveMessage(state, code);
       this.config.onMessage.invoke(message);
     }
 
@@ -85,4 +89,35 @@
     FormLauncher.launch(this.config, this.context, state, state.getTitle(), tag);
     return Unit.INSTANCE;
   }
+
+  // Reads the form state and names the holder and what it found when it is not a VehicleEvent.
+  private VehicleEvent readState() {
+    Object value = this.stateHolder.getValue();
+    if (!(value instanceof VehicleEvent)) {
+      throw new IllegalStateException("Primary button update expected a VehicleEvent in the form state holder but found " + describe(value));
+    }
+    return (VehicleEvent) value;
+  }
+
+  // Reads the enabled flag and names the holder and what it found when it is not a Boolean.
+  private boolean readEnabled() {
+    Object value = this.enabledHolder.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Primary button update expected a Boolean in the enabled holder but found " + describe(value));
+    }
+    return (Boolean) value;
+  }
+
+  // Looks up the state's message and says which state named a missing resource.
+  private String resolveMessage(VehicleEvent state, int code) {
+    try {
+      return this.context.getString(code);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Form state " + state.getClass().getName() + " names message resource 0x" + Integer.toHexString(code) + ", which the context cannot resolve", e);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
